Typed comments and replies are lost as soon as the write panel is closed. Pressing back or the title back button while writing wipes the text, and reopening the panel for the same reply or new comment starts empty. Long replies get thrown away by a single accidental back press.

The screen should remember unsent text for each target, meaning a new comment on a device or a reply to a given user on that device. Reopening the panel for that target should bring the text back. Text that was sent successfully must not come back, and blank text should leave no draft behind.

The write panel opens from three places today. The first is the reply listener of the device comment list. The second is the reply listener of the unread list. The third is the right button when the panel is closed, which starts a new comment. Each copy sets the title, the right button, the hint and the focus, and slides the panel in with `mRightIn`. The two reply paths also call `edit.setText("")`. The panel closes in `doBack`. In both the `!isUnread` branch and the unread branch, `doBack` hides the soft keyboard, sets the panel to `View.GONE` and calls `edit.setText("")`. Whatever the user typed is discarded, and nothing remembers it.

The cause is that closing the panel means clearing the text, and the panel is not tied to a target in any way the screen could use later. `curComment` and `replyType` say who the text is for only while the panel is open. They get overwritten the next time it opens. To keep a draft I need a stable key for "what is this text for", and I need every open and close to go through one place that reads and writes drafts under that key.

For the key I use the device and the target user. A new comment on a device uses `pId`, `dId` and an empty target. A reply uses the same device ids plus `curComment.getUserId()`. That is exactly what `reqCommentReply` sends as the recipient, so two replies that would reach the same person on the same device share one draft. Two different people get separate drafts. In the unread flow, the adapter2 listener sets `pId` and `dId` from the comment before it opens the panel. The item click on the unread list sets them before the device's comments are shown. So the key always reflects the device the text would actually be posted to. The drafts live in a map held by the activity only. Nothing is written to preferences or sent anywhere, so no stored format or request changes.

I could have sprinkled draft saving into each of the three open paths and the two close branches as they stand. That would mean five more copies of the same logic, on top of the duplication that already exists. Instead I fold the three openings into one `openWritePanel(CommentInfo target)`, where a null target means a new comment. I fold the shared part of the two close branches into one `closeWritePanel()`. The branch-specific title and button handling stays in `doBack`, as does the `isUnreadClick` decision about whether to return to the device title. The `isUnreadClick` assignments and the device-existence check in the unread reply listener also stay in their listeners, because they are about navigation, not about the panel.

The opening method sets `curComment` and `replyType` (0 for null, 1 otherwise) and builds the key. It sets the title to `fabiaopinglun` or to `huifu` plus the nickname, and the hint to `comment_edit_hint` or the same reply label. It also sets the right button to `fasong` and makes it visible, slides the panel in, puts the stored draft or an empty string into the field, moves the cursor to the end, focuses it and shows the keyboard. The new-comment path never cleared the field itself. It relied on `doBack` having done so, so setting an empty string there changes nothing when no draft exists. Making the right button visible is a no-op on that path, since the user just tapped it.

The closing method hides the keyboard and then stores the text under the current key. If `StringUtil.isStringEmpty` says the text is empty, it removes the entry instead, so deleting everything and backing out really forgets the draft. It then hides the panel, clears the field and forgets the key. The old clearing still happens, so the field never leaks text into a different target. The text is just remembered first.

The success path needs care. On a send or reply result, the handler calls `doBack()` while the panel still holds the sent text. With the new close logic, that would save the sent text as a draft and bring it back on the next open. When send is pressed, I remember the key in `sentDraftKey` next to `tempCommentInfo`. When the result arrives, and that key is still the open panel's key, the handler empties the field and drops the stored draft before `doBack` runs. After that, the close stores nothing. If the send fails, none of this runs. The text stays in the field, and backing out keeps it as a draft, which is the behaviour a user would want after a failed send.

Cases 1151 and 1152 are identical today. They differ only in that 1151 carries the explanatory comments. Adding the draft handling to both copies would widen that duplication, so I let 1151 fall through into 1152. The id assignment, the insert at the head of the shared list, `forceShowBoot = true` and `updateView(2)` keep their order and comments.

Take an example. On a device's comment list the user taps the right button, types "door closes too fast" and presses back. Today `doBack` clears the field, and tapping the right button again opens an empty panel. With the change, `closeWritePanel` stores the text under the key for that device with an empty target. The next `openWritePanel(null)` finds it, fills the field and puts the cursor after "fast". If the user then taps reply on someone's comment, that key includes that user's id and has no entry, so the field opens empty. The new-comment draft is untouched.

A second example covers a successful send. The user opens a reply to a user, types "thanks" and presses `fasong`. `sentDraftKey` takes the panel's key and the request goes out. When 1151 arrives, the key still matches `draftKey`, so the field is emptied, the map entry is removed and `doBack` closes the panel with nothing to save. Reopening a reply to the same user shows an empty field, exactly as today.

A few edge cases remain. If the user sends, and the result arrives after the panel was already closed and reopened for another target, the keys differ. The handler then leaves the visible field alone and only drops the sent target's draft. When no device is selected yet in unread mode, `pId` and `dId` may be null. String concatenation turns them into the text "null", which still yields a consistent key, and the right button is hidden in that state anyway. `clearData` also clears the map, so drafts do not outlive the screen.

Besides the two new methods and the send-result handling, a few other places have to change. The new `java.util.HashMap` and `java.util.Map` imports are needed. Three fields hold the map, the current key and the key of the text in flight. The send branch records the key it sent under. `doBack` calls the shared close method in both write-panel branches. `clearData` empties the map. Nothing callers use changes. The screen is still started by intent with the optional `unread` extra.

A test should pin down the following. Typing, going back and reopening for the same target restores the exact text with the cursor at the end. A different reply target or a new comment opens empty. Clearing the field and going back leaves no draft. A successful send of either kind leaves no draft for its target. A failed send keeps the text when the user backs out. The titles and right-button states after back, in both list and unread modes, should match what they are today.

@@ -24,7 +24,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentActivity extends BaseActivity {
 	private static final int PAGE_SIZE = 5;
@@ -56,6 +58,12 @@
 	private int replyType;
 	// =0自评
 	// =1他人
+	// Unsent text per write target, kept while the activity lives.
+	private Map<String, String> drafts = new HashMap<String, String>();
+	// Key of the target the write panel is open for, null while it is closed.
+	private String draftKey;
+	// Key of the text whose send result is awaited.
+	private String sentDraftKey;
 
 	@Override
 	public void init() {
@@ -72,7 +80,17 @@
 			updateView(1);
 			break;
 		case 1151:
+		case 1152:
 			dismissProgress();
+			// Sent text is not kept as a draft: the open panel is emptied before doBack closes
+			// it, and the draft of the target it was sent to is dropped.
+			if (sentDraftKey != null) {
+				if (sentDraftKey.equals(draftKey)) {
+					edit.setText("");
+				}
+				drafts.remove(sentDraftKey);
+				sentDraftKey = null;
+			}
 			doBack();
 			// msg.obj becomes the id of the comment built when send was pressed, and that comment
 			// goes to the head of the shared list without a reload.
@@ -80,14 +98,6 @@
 			NextLogic.getIns().getComments().add(0, tempCommentInfo);
 			// The insert leaves the count off a multiple of PAGE_SIZE, so this keeps the load-more
 			// footer visible for the next refresh.
-			forceShowBoot = true;
-			updateView(2);
-			break;
-		case 1152:
-			dismissProgress();
-			doBack();
-			tempCommentInfo.setId(msg.obj + "");
-			NextLogic.getIns().getComments().add(0, tempCommentInfo);
 			forceShowBoot = true;
 			updateView(2);
 			break;
@@ -158,18 +168,7 @@
 				} else {
 					isUnreadClick = false;
 				}
-				curComment = commentInfo;
-				title.setText(getString(R.string.huifu)
-						+ commentInfo.getNickName());
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(R.string.fasong);
-				rlayoutWrite.mRightIn();
-				edit.setText("");
-				edit.setHint(getString(R.string.huifu)
-						+ commentInfo.getNickName());
-				edit.requestFocus();
-				LayoutUtil.showSoftInputBoard(CommentActivity.this, edit);
-				replyType = 1;
+				openWritePanel(commentInfo);
 			}
 		});
 
@@ -235,17 +234,7 @@
 				if (!DataHandle.getDeviceById(dId, pId)) {
 					showMToast(getString(R.string.comment_device_not_exist));
 				} else {
-					title.setText(getString(R.string.huifu)
-							+ commentInfo.getNickName());
-					rightBtn.setText(R.string.fasong);
-					rightBtn.setVisibility(View.VISIBLE);
-					rlayoutWrite.mRightIn();
-					edit.setText("");
-					edit.setHint(getString(R.string.huifu)
-							+ commentInfo.getNickName());
-					edit.requestFocus();
-					LayoutUtil.showSoftInputBoard(CommentActivity.this, edit);
-					replyType = 1;
+					openWritePanel(commentInfo);
 				}
 			}
 		});
@@ -398,19 +387,14 @@
 					forceShowBoot = false;
 					// Kept until the send or reply result arrives, when it receives its id.
 					tempCommentInfo = info;
+					// The draft of this target is dropped only once the send succeeds.
+					sentDraftKey = draftKey;
 				}
 			} else {
-				title.setText(R.string.fabiaopinglun);
-				rightBtn.setText(R.string.fasong);
-				rlayoutWrite.mRightIn();
 				if (isUnread) {
 					isUnreadClick = true;
 				}
-				curComment = null;
-				edit.setHint(R.string.comment_edit_hint);
-				edit.requestFocus();
-				LayoutUtil.showSoftInputBoard(this, edit);
-				replyType = 0;
+				openWritePanel(null);
 			}
 			break;
 		default:
@@ -523,20 +507,16 @@
 	private void doBack() {
 		if (!isUnread) {// 从评论列表发信息
 			if (rlayoutWrite.getVisibility() == View.VISIBLE) {
-				LayoutUtil.hideSoftInputBoard(this, edit);
-				rlayoutWrite.setVisibility(View.GONE);
+				closeWritePanel();
 				rightBtn.setText(R.string.pinglun);
 				title.setText(R.string.pinglunliebiao);
-				edit.setText("");
 				return;
 			}
 		} else {// 从未读评论
 			if (rlayoutWrite.getVisibility() == View.VISIBLE) {
-				LayoutUtil.hideSoftInputBoard(this, edit);
-				rlayoutWrite.setVisibility(View.GONE);
+				closeWritePanel();
 				title.setText(R.string.wodexiaoxi);
 				rightBtn.setText(R.string.pinglun);
-				edit.setText("");
 				// When writing was opened from a device's comment list, back returns to that
 				// device's title and button.
 				if (isUnreadClick) {
@@ -577,6 +557,59 @@
 			commentsUnread = null;
 		}
 		adapter.releaseBitmapCache();
+		drafts.clear();
+	}
+
+	/**
+	 * Opens the write panel for a new comment (target null) or for a reply to target, and puts
+	 * back the text left there the last time the panel was closed for the same target.
+	 */
+	private void openWritePanel(CommentInfo target) {
+		curComment = target;
+		draftKey = buildDraftKey(target);
+		if (target == null) {
+			replyType = 0;
+			title.setText(R.string.fabiaopinglun);
+			edit.setHint(R.string.comment_edit_hint);
+		} else {
+			replyType = 1;
+			title.setText(getString(R.string.huifu) + target.getNickName());
+			edit.setHint(getString(R.string.huifu) + target.getNickName());
+		}
+		rightBtn.setText(R.string.fasong);
+		rightBtn.setVisibility(View.VISIBLE);
+		rlayoutWrite.mRightIn();
+		String draft = drafts.get(draftKey);
+		edit.setText(draft == null ? "" : draft);
+		edit.setSelection(edit.getText().length());
+		edit.requestFocus();
+		LayoutUtil.showSoftInputBoard(this, edit);
+	}
+
+	/**
+	 * Hides the write panel. Non-blank text is kept as the draft of the panel's target, blank
+	 * text drops that draft.
+	 */
+	private void closeWritePanel() {
+		LayoutUtil.hideSoftInputBoard(this, edit);
+		if (draftKey != null) {
+			String text = edit.getText().toString();
+			if (StringUtil.isStringEmpty(text)) {
+				drafts.remove(draftKey);
+			} else {
+				drafts.put(draftKey, text);
+			}
+		}
+		rlayoutWrite.setVisibility(View.GONE);
+		edit.setText("");
+		draftKey = null;
+	}
+
+	// A draft belongs to one device and one target: the device's own thread for a new comment,
+	// or the user being answered for a reply.
+	private String buildDraftKey(CommentInfo target) {
+		return pId + "/" + dId + "/"
+				+ (target == null ? "" : target.getUserId());
 	}
 
 	private CommentInfo curComment;
